The estimated start SOC moves only in whole table steps. A cell voltage just above one table point is already reported with the SOC of the next point, so the estimate leans high by up to a full step, and the remaining capacity and health level computed from it inherit that error. Callers should be able to choose, when they create the calculator, an estimate that varies smoothly between neighbouring table points. Voltages at or below the first point, exactly on a point, or above the last one should give the same values as today. Code that does not ask for this must see no change.

The lookup in getEstimatedStartSoc walks mapStartSoc in ascending voltage order and takes the value of the first entry whose key is at or above the input. That is a ceiling lookup: everything strictly between two points is given the SOC of the upper one. The error always goes the same way, because a voltage a hair above a point is treated as if it had already reached the next. It never rounds down, so nothing averages out across readings.

The comment above the loop already has a good example. For cell 145, 3.05 V stops at 3.077 and gives 4.0. The neighbouring points are 3.042 with 3.0 and 3.077 with 4.0, so 3.05 V lies much closer to the lower one, yet it gets the upper value. With linear interpolation the fraction is 0.008 / 0.035, about 0.229, and the result is about 3.23. An input of 3.077 gives 4.0 under both rules, since the fraction there is a number divided by itself, exactly 1.

This matters because of where the number goes. The tool controller feeds the estimated start SOC into getBatteryRemainingCapacity together with the coulomb count, and the result goes on to estimateBatteryStateOfHealth. A start SOC that is too high probably makes the capacity look somewhat larger than it is, which can tip a borderline battery into a better level. That same chain is why I don't want to switch everybody over silently: the controller builds its calculator with the no-argument constructor, and the levels it gets today should stay as they are until somebody decides otherwise.

So this becomes an option fixed at construction. Since the class has relied on the implicit default constructor, adding one with a parameter means I have to declare the no-argument one explicitly, or existing callers stop compiling. It delegates with false and keeps the step lookup. The flag is a final field, so it adds no further mutable state to an object whose table field is already rebuilt and dropped on each call and is already unsafe for concurrent use on one instance.

The alternative is a second public lookup method beside the current one. It would have to repeat the choice of table, the fallback and the clearing of the map, or I would have to split the existing method to share them. A setter would also work, but it lets the meaning of the result change halfway through an object's life for no benefit. Replacing the map with a sorted one to get floor and ceiling entries would touch more than the feature needs; the loop already visits the points in order, so remembering the previous entry is enough.

The ends of the table need care. If the input is at or below the first key there is no previous entry, so there is nothing to interpolate from, and I return the first entry's value as now: 0.0 for cell 145 at anything up to 2.890 V. Extrapolating downwards would yield negative SOC, which makes no sense. Above the last key the loop never matches and the hard-coded 32 stands in both modes. There is still a jump there when interpolating, but 32 is a deliberate last resort and not a measured point, so I leave it alone. In between, the upper key is strictly greater than the lower one as long as the table is ascending, which the lookup already depends on, so the divisor is never zero.

Two comments need to follow the behaviour. The worked example above the loop is only true for the step lookup once the option exists, so it should give both results, and the return description of getEstimatedStartSoc should say which value comes back in which mode.

Tests should pin the default first: new BatterySohCalculator() with 3.05 V and cell 145 still returns 4.0. With the option on, the same input should give about 3.2286 within a small tolerance, 3.077 should give 4.0, 2.5 V should give 0.0, and 4.0 V should give 32 with either constructor. A sweep of one table checking that the interpolated value never exceeds the step value would also catch an overshoot past the upper neighbour.

@@ -38,6 +38,28 @@
      * Ordered lookup table of cell voltage thresholds to start SOC values
      */
     private Map<Double, Double> mapStartSoc;
+
+    /**
+     * Whether start SOC values are interpolated between neighbouring table points
+     */
+    private final boolean interpolateStartSoc;
+
+    /**
+     * Creates a calculator which reports the start SOC in whole table steps.
+     */
+    public BatterySohCalculator() {
+        this(false);
+    }
+
+    /**
+     * Creates a calculator with a selectable start SOC lookup.
+     *
+     * @param interpolateStartSoc : true to interpolate linearly between neighbouring table points,
+     *                            false to report the start SOC in whole table steps
+     */
+    public BatterySohCalculator(boolean interpolateStartSoc) {
+        this.interpolateStartSoc = interpolateStartSoc;
+    }
 
     /**
      * Self-defined util method to check and clear the HashMap.
@@ -256,7 +278,8 @@
      * calculate estimated start SOC for calculating remaining usable capacity
      * @param cellVoltageMinStart minimum start cell voltage, in volts
      * @param cellId battery cell ID selecting the lookup table
-     * @return estimated start SOC
+     * @return estimated start SOC: the value of the next table point at or above the voltage, or,
+     * if interpolation is selected, the value between the two neighbouring table points
      */
     public double getEstimatedStartSoc(double cellVoltageMinStart, int cellId) {
 
@@ -280,18 +303,39 @@
 
         // Lookup relies on the ascending insertion order kept by the LinkedHashMap, returning the
         // first step whose voltage is at or above the input. For cell 145, 3.05 V stops at 3.077
-        // and gives 4.0, and any voltage up to 2.890 gives 0.0.
+        // and gives 4.0, or about 3.23 when interpolating from the point before (3.042, 3.0).
+        // Any voltage up to 2.890 gives 0.0 either way, as there is no point before the first.
+        Map.Entry<Double, Double> previousEntry = null;
         for (Map.Entry<Double, Double> entry : mapStartSoc.entrySet()) {
             if(cellVoltageMinStart <= entry.getKey()) {
-                rtnEstimatedSoc = entry.getValue();
+                if (interpolateStartSoc && previousEntry != null) {
+                    rtnEstimatedSoc = interpolateSoc(previousEntry, entry, cellVoltageMinStart);
+                } else {
+                    rtnEstimatedSoc = entry.getValue();
+                }
                 break;
             }
+            previousEntry = entry;
         }
 
         // The table is rebuilt and dropped on every call. Because it lives in an instance field,
         // concurrent calls on one instance would overwrite each other's table.
         clearMap(); // Release current initialized HashMap data
         return rtnEstimatedSoc;
+    }
+
+    /**
+     * Interpolates the SOC linearly between two neighbouring table points.
+     *
+     * @param lower : table point below the cell voltage
+     * @param upper : table point at or above the cell voltage
+     * @param cellVoltage : cell voltage, in volts
+     * @return interpolated SOC
+     */
+    private static double interpolateSoc(Map.Entry<Double, Double> lower, Map.Entry<Double, Double> upper,
+                                         double cellVoltage) {
+        double fraction = (cellVoltage - lower.getKey()) / (upper.getKey() - lower.getKey());
+        return lower.getValue() + fraction * (upper.getValue() - lower.getValue());
     }
 
     /**
